When the audio screen binds to the playback service while the service still holds a non-empty playlist from a different source, nothing is reconciled. The screen lists its own tracks while the service keeps the old ones, so pending auto play and track taps probably act on a playlist the user never opened. The playback UI is also refreshed, and the paused-time blink started, before reconciliation and auto play, so it can show the old track or blink while audio plays. The screen and the service should always agree on one playlist, and the playback display should reflect the state after connecting.

On connect, the code stores the service and marks the connection. It then refreshes the playback UI and starts the time blink if the service reports Paused. Only after that does it look at playlists. If the service has a non-empty playlist and isSameSource holds, the activity adopts it: the activity playlist is replaced, the service is refreshed, the play mode is applied, and the PlaylistAdapter is pointed at it. If the service playlist is null or empty, the activity's playlist is pushed into the service.

The third case is a non-empty service playlist from another source. Nothing happens there. An inline comment even says so. The activity's playlist stays on screen, the service keeps its own, and the pending auto play block runs anyway.

That mismatch is the bug. Take a service holding five tracks from source A while the activity was opened for source B. Under the present lines isSameSource is false, so the inner if does nothing. The activity shows B's tracks and the service still holds A's. If pendingAutoPlay is set, autoPlay fires and the flag is cleared. Whatever it starts, it probably starts from the service's A playlist, so the user asks for B and hears A.

The fix folds this case into the branch that pushes the activity's playlist. A non-empty, same-source service playlist is still adopted, so a running session on the same source keeps its track and position. Every other case now replaces the service playlist with the activity's. In the example above, source B's playlist goes into the service through setPlaylist, then refresh and applyPlayMode(Audio42989.defaultAutoStart) run, and auto play acts on B.

The adapter needs no switch in that branch. The list adapter already shows the activity's playlist, and the notifyDataSetChanged call at the end still runs.

I considered the opposite fix: let the activity adopt the service's foreign playlist. That would silently throw away the user's fresh choice of source, which is exactly what opening the screen expresses. The existing empty-playlist branch already treats the activity's playlist as the one to play, so extending that branch is the consistent choice.

The second part of the same problem is ordering. refreshPlaybackUi and the Paused check run before the playlists are settled and before autoPlay. Once the service can receive a new playlist on connect, refreshing first would show the title and time of the playlist about to be replaced. There is a related case under the present lines: the service reports Paused, so startTimeBlink runs, and then autoPlay starts playback. Nothing in this method stops the blink, so the time keeps blinking while audio plays. Moving the refresh and the Paused check to the end of onServiceConnected, after auto play and the adapter notification, makes both reflect the settled state. I keep the check as a direct getState() call on audioService. That field was just assigned from the binder, as the present code already assumes when it calls getState() right after the assignment.

Both the file's header comment and the inline comment about foreign playlists become false, so both are rewritten. The header is rewritten to describe the new order and the new replacement rule. The inline comment is replaced with ones explaining each branch.

A few edge cases stay as they are. When the activity has no playlist, the whole reconcile block is skipped as before, and pendingAutoPlay stays set for a later connect. The UI refresh and blink check still happen in that case, just at the end rather than the start. An empty service playlist from any source still receives the activity's playlist.

A test should pin down three things. With a non-empty, different-source service playlist, setPlaylist must receive the activity's playlist, and the activity's playlist field must be unchanged. With a same-source service playlist, the activity must adopt the service's object and the adapter must get setPlaylist. With the service Paused and pendingAutoPlay set, refreshPlaybackUi must run after autoPlay, and startTimeBlink must run only if the state is still Paused at that point.

@@ -1,9 +1,9 @@
 /*
- * Connects the audio activity to its playback service. On connect it stores the service, marks the
- * connection, refreshes the playback UI and starts the time blink when playback is paused. It then
- * reconciles playlists: a non-empty service playlist from the same source replaces the activity's,
- * while an empty or missing one is filled from the activity; finally the list adapter is told its
- * data changed.
+ * Connects the audio activity to its playback service. On connect it stores the service and marks
+ * the connection, then reconciles playlists: a non-empty service playlist from the same source
+ * replaces the activity's, while an empty or missing one, or one from another source, is replaced
+ * with the activity's. Pending auto play then runs, the list adapter is told its data changed, and
+ * the playback UI is refreshed, with the time blink started when playback is paused.
  */
 package com.evvora.ethionews;
 
@@ -23,26 +23,23 @@
     public final void onServiceConnected(ComponentName componentName, IBinder service) {
         this.audioActivity.audioService = ((AudioService) ((ServiceBinder) service).getService());
         this.audioActivity.serviceConnected = true;
-        this.audioActivity.refreshPlaybackUi();
-        if (this.audioActivity.audioService.getState() == PlaybackState.Paused) {
-            this.audioActivity.startTimeBlink();
-        }
 
         if ((this.audioActivity.playlist != null) && (this.audioActivity.audioService != null)) {
             Playlist audioPlaylist = this.audioActivity.audioService.getPlaylist();
-            if ((audioPlaylist != null) && (audioPlaylist.size() != 0)) {
-                // A non-empty service playlist from another source is left as it is; the
-                // activity's playlist is not pushed and the adapter is not switched.
-                if (this.audioActivity.playlist.isSameSource(audioPlaylist)) {
-                    this.audioActivity.playlist = audioPlaylist;
-                    this.audioActivity.audioService.refresh();
-                    this.audioActivity.audioService.applyPlayMode(Audio42989.defaultAutoStart);
-                    PlaylistAdapter playlistAdapter = ((PlaylistAdapter) this.audioActivity.getListAdapter());
-                    if (playlistAdapter != null) {
-                        playlistAdapter.setPlaylist(audioPlaylist);
-                    }
+            if ((audioPlaylist != null) && (audioPlaylist.size() != 0)
+                    && this.audioActivity.playlist.isSameSource(audioPlaylist)) {
+                // The service already holds a non-empty playlist from the source the activity
+                // shows, so the activity adopts it and keeps the current track and position.
+                this.audioActivity.playlist = audioPlaylist;
+                this.audioActivity.audioService.refresh();
+                this.audioActivity.audioService.applyPlayMode(Audio42989.defaultAutoStart);
+                PlaylistAdapter playlistAdapter = ((PlaylistAdapter) this.audioActivity.getListAdapter());
+                if (playlistAdapter != null) {
+                    playlistAdapter.setPlaylist(audioPlaylist);
                 }
             } else {
+                // An empty or missing service playlist, or one from another source, is replaced
+                // with the activity's, so the list on screen is the one the service plays.
                 this.audioActivity.audioService.setPlaylist(this.audioActivity.playlist);
                 this.audioActivity.audioService.refresh();
                 this.audioActivity.audioService.applyPlayMode(Audio42989.defaultAutoStart);
@@ -60,6 +57,13 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // The playback UI is refreshed only once the playlists are settled and auto play has run,
+        // so it shows the playlist the service actually plays and blinks only while paused.
+        this.audioActivity.refreshPlaybackUi();
+        if (this.audioActivity.audioService.getState() == PlaybackState.Paused) {
+            this.audioActivity.startTimeBlink();
+        }
     }
 
     @Override
